On mobile, a season page always runs from the first episode to the last. Someone following a long season, who mostly wants the newest episodes, has to scroll through the whole list each time. Let the user tap the season title to turn the order round, and tap again to turn it back. The page should jump to the start of the chosen order, and an arrow beside the title should say which way it runs. The choice should survive rotation. Pages still open first-to-last, and the TV page stays as it is.

Today the page has a fixed order. `initialize` writes the season title, or the numbered fallback, into `views.title` and then hands over to `super.initialize()`. Nothing listens for a tap on the title, and nothing touches the way the mobile `RecyclerView` lays out its rows. `Mobile` only passes its `list` up to the `Views` constructor, so this class keeps no handle on the list that it could use to change the order.

The obvious approach is to reverse the episodes and submit them to the adapter again. I don't like it here, because the adapter probably compares the old and new lists and dispatches moves. `RecyclerView` then tends to keep an already visible row in view, so a user at the top could end up at the bottom after a tap. Scrolling back afterwards is only reliable if I know when the adapter has applied the list, and I would have to check that. It would also change the data order, which other code may use to find the next episode.

`LinearLayoutManager` already solves this with `reverseLayout` and `stackFromEnd`. Setting both to true puts the last adapter position at the top and fills downwards, so a short season still starts at the top edge. Changing `stackFromEnd` also makes the next layout drop its old anchor and start from the matching end, which gives the wanted jump without an explicit scroll. Setting `reverseLayout` alone would stack a short season against the bottom edge. The adapter's positions stay the same throughout.

Take a season of 24 episodes at positions 0 to 23. At present position 0 is at the top and a tap on the title does nothing. With the new behaviour the page opens the same way, with a down arrow after the title. One tap makes `lastFirst` true, position 23 moves to the top, 22 follows it and the arrow points up. A second tap sets `lastFirst` back to false and position 0 is at the top again. With a single episode only the arrow changes.

I keep this to mobile. `Tv` takes a `HorizontalGridView`, whose layout manager is not a `LinearLayoutManager`, and a remote could only reach the title if it became focusable, which might disturb where focus lands when the page opens. So `initialize` sets the order up only when `views` is a `Mobile`. `SeasonMobileFragment` builds `Mobile` with three positional arguments, so I leave the constructor alone and expose the list as a property in the class body.

The order belongs in the fragment rather than in `Views`, because the views may be rebuilt while the fragment lives on, for example on return from the back stack. For rotation the fragment itself is recreated, so I write `lastFirst` in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. On a first opening the bundle is null and the default of false stands. I apply the order after `super.initialize()`, in case the base class is what assigns the layout manager.

If the list has no `LinearLayoutManager`, the setup returns early, so the title gets neither an arrow nor a tap that does nothing. A `GridLayoutManager` would pass that cast but rejects `stackFromEnd = true`, so I still have to confirm that the mobile layout uses a plain vertical list. The arrows are platform drawables, which avoids new resources. They replace any compound drawables already on the title, and probably there are none. A spoken label for the tap would need a new string resource, so I leave that out.

A test should open the mobile page with a few episodes and check that position 0 is on top. It should then tap the title and check that the last position is on top even after scrolling, and tap once more to get the first order back. It should also recreate the fragment while reversed and expect the reversed order and the up arrow to remain. For TV, it is enough to check that the title has no click listener and no arrow.

@@ -1,9 +1,11 @@
 package com.selnelor.streambox.fragments.season
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.leanback.widget.HorizontalGridView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.selnelor.streambox.R
@@ -34,6 +36,23 @@
 
     override val state get() = viewModel.state
 
+    /** Whether the mobile list runs from the last episode to the first. */
+    private var lastFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastFirst = savedInstanceState?.getBoolean(STATE_LAST_FIRST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_FIRST, lastFirst)
+    }
+
+    private companion object {
+        const val STATE_LAST_FIRST = "season_last_first"
+    }
+
     /** What a layout gives the page: its title, episodes and loading overlay, and the episode type. */
     sealed class Views(
         list: RecyclerView,
@@ -47,11 +66,33 @@
         Views(list, Overlay(isLoading), true, title, AppAdapter.Type.EPISODE_TV_ITEM)
 
     class Mobile(list: RecyclerView, title: TextView, isLoading: LayoutIsLoadingMobileBinding) :
-        Views(list, Overlay(isLoading), false, title, AppAdapter.Type.EPISODE_MOBILE_ITEM)
+        Views(list, Overlay(isLoading), false, title, AppAdapter.Type.EPISODE_MOBILE_ITEM) {
+        /** The list whose order a tap on the title turns round. */
+        val episodeList = list
+    }
 
     override fun initialize() {
         views.title.text = season.title ?: getString(R.string.season_number, season.number)
         super.initialize()
+        (views as? Mobile)?.let { initializeOrder(it) }
+    }
+
+    /** Shows the order chosen so far, and lets a tap on the title turn it round. */
+    private fun initializeOrder(mobile: Mobile) {
+        val layout = mobile.episodeList.layoutManager as? LinearLayoutManager ?: return
+        showOrder(mobile.title, layout)
+        mobile.title.setOnClickListener {
+            lastFirst = !lastFirst
+            showOrder(mobile.title, layout)
+        }
+    }
+
+    /** Turning both flags together also brings the list back to the start of its new order. */
+    private fun showOrder(title: TextView, layout: LinearLayoutManager) {
+        layout.reverseLayout = lastFirst
+        layout.stackFromEnd = lastFirst
+        val arrow = if (lastFirst) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun show(state: State) {
